The number counter can only handle values that fit in an int. If either the old or the new text, once commas are stripped, is above 2,147,483,647, it throws NumberFormatException. That breaks the screen instead of showing the total. Coin totals and rewards are growing numbers, so a large balance is a realistic input.

The counter should animate any non-negative whole number up to the long range, for example "3,000,000,000". Every frame should still show comma-grouped digits, and the final frame should show the exact target.

Everything else should stay as it is: cancellation, the callback, the equal-value shortcut and cancelAll.

Today animateNumber normalises both inputs before it counts. An empty old value becomes "0", and commas are stripped from any value that is not digits only. Both strings then go through Integer.parseInt. The animation itself is a ValueAnimator.ofInt with an IntEvaluator. The update listener and the end listener already widen to long before formatting: they call String.valueOf((long) value.intValue()) and String.valueOf((long) newInt). So the display side is ready for larger numbers, and only the parsing and the animated value type are stuck at int. The existing comment even admits the limit: both values must fit in an int, or parseInt throws.

That limit is the real gap. Callers pass coin counts that have already been formatted, for example NumberFormatter.formatWithCommas(String.valueOf(addedCoin)), and in the result dialog String.valueOf(oldCoin) and String.valueOf(newCoin). Nothing stops those numbers from passing two billion. Take oldVal "1,000" and newVal "3,000,000,000". After stripping, parseInt("3000000000") throws NumberFormatException right away. No animator is created and the exception reaches the dialog code. Under the new lines the same call parses 1000 and 3000000000 as longs and counts between them for 2 seconds. The end listener then writes "3,000,000,000".

The simplest fix the code suggests is to swap parseInt for parseLong and keep ofInt, clamping into int. That would show wrong numbers, so it is not a fix. Another option is ofFloat(0f, 1f) with the long value computed inside the update listener. That works, but the animated value would no longer be the number itself, and the update listener would have to carry interpolation logic. The file already expresses the interpolation through an evaluator. So I keep that shape: ValueAnimator.ofObject with a small private evaluator over Long, boxed start and end values, and an update listener that reads a Long instead of an Integer. The evaluator is private to the class, so no caller sees a new name.

The evaluator needs some care. A naive start + (end - start) * fraction in long arithmetic is fine for everything isDigitsOnly lets through. Those values are all non-negative, so end - start cannot overflow. The trouble is the multiplication by a float fraction. That product is a float or double anyway, and adding it back to start near Long.MAX_VALUE can round past the end. I therefore compute the position wholly in double: start plus the double difference times the fraction. Math.round then gives a long, saturating instead of wrapping. Finally I clamp the result between the smaller and the larger end. That keeps the shown number from ever stepping outside the range being counted, whichever way it runs.

The evaluator returns the exact start and end objects when the fraction is at or beyond 0 or 1. The first and last frames are then exact even where double cannot represent the value. Between them, values above 2^53 may show slightly rounded digits for a frame. For a number scrolling by that is invisible. The end listener always writes String.valueOf(newLong), so the settled text is exact.

Rounding also differs a little from the old IntEvaluator, which truncated. For a count from 0 to 10, an intermediate frame may now show 5 where it showed 4. The first and last values are unchanged and no caller depends on intermediate frames, so I accept this small cosmetic difference.

The equal-value shortcut stays, compared as longs. For example, setNumber(view, "0") still parses old 0 and new 0 and returns without touching the text or the callback. The cancellation path is not touched: reading the tag, cancelling, and removing the old animator from runningAnimators before the new one is stored. The new animator still goes into the tag and into runningAnimators in the same order. cancelAll still works on plain Animator references, so it does not care that the animated value is now a Long.

Several comments have to change with the code. The header now says the counter handles whole numbers up to the long range. The inline comment now says values must fit in a long rather than an int, and names parseLong. The equal-value comment still holds as written. The IntEvaluator import goes away and TypeEvaluator comes in. It sits in the android.animation group before ValueAnimator, which keeps the import order.

Callers need no changes. setNumber still takes a CharSequence and forwards null as the old value. animateNumber keeps its signature. CoinResultDialog's Runnable is still posted from onAnimationEnd. Values that already worked, such as "2,147,483,647", parse the same as longs and animate to the same final text. The only new behaviour callers can notice is that values up to 9,223,372,036,854,775,807 now animate instead of throwing. Values beyond that still throw NumberFormatException from parseLong, and the comment says so.

One edge case remains: text that is not digits even after stripping commas, such as a negative number. It still fails the debug assertion, and otherwise parseLong accepts a leading minus. The evaluator's clamp handles either direction, so counting down works too. I am not widening the accepted input on purpose, though. The debug assertions stay exactly where they are.

A test should pin down several things. Counting from "1,000" to "3,000,000,000" ends with the text "3,000,000,000" and runs the callback once. A count ending at "9,223,372,036,854,775,807" never shows a value above that and ends exactly on it. Cancelling mid-way between two large values writes the exact target. Equal large values, such as "5,000,000,000" twice, return without starting an animator. A descending count from a large value to a smaller one stays between the two ends on every frame. Finally, an existing int-range count from 0 to 1,234 should still end on "1,234".

@@ -1,6 +1,8 @@
 /*
  * Counts a TextView's number from an old value to a new one over 2 seconds, showing comma-grouped
- * digits on each frame. The running animator is stored in the view's tag under
+ * digits on each frame. Values are whole numbers up to the long range, so coin totals above the
+ * int range count like any other; the final frame always shows the exact target even when large
+ * intermediate values are rounded. The running animator is stored in the view's tag under
  * R.id.text_animator_tag so a later call can cancel it, and also in a shared list so cancelAll can
  * stop all of them. Ending or cancelling sets the final text, clears the tag, removes the animator
  * from the list and posts the callback to the view.
@@ -9,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.IntEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,7 +33,8 @@
       assert !TextUtils.isEmpty(newVal);
     }
     // An empty old value counts from 0, and commas are stripped so "1,234" parses as 1234; both
-    // values must fit in an int, or parseInt throws NumberFormatException.
+    // values must fit in a long, or parseLong throws NumberFormatException. Values above the int
+    // range, such as "3,000,000,000", are counted like any other.
     if(TextUtils.isEmpty(oldVal)) {
       oldVal = "0";
     }
@@ -45,11 +48,11 @@
       assert TextUtils.isDigitsOnly(oldVal);
       assert TextUtils.isDigitsOnly(newVal);
     }
-    final int oldInt = Integer.parseInt(oldVal.toString());
-    final int newInt = Integer.parseInt(newVal.toString());
+    final long oldLong = Long.parseLong(oldVal.toString());
+    final long newLong = Long.parseLong(newVal.toString());
     // Equal values return without changing the text or any running animation, and the callback is
     // not run.
-    if(oldInt == newInt) {
+    if(oldLong == newLong) {
       return;
     }
     // Cancelling a started animator runs its end listener at once, which writes its target and
@@ -62,14 +65,15 @@
         runningAnimators.remove(oldAnim);
       }
     }
-    final ValueAnimator anim = ValueAnimator.ofInt(oldInt, newInt);
+    // The animated value is a Long so the whole long range can be counted; the evaluator keeps
+    // every frame between the two ends.
+    final ValueAnimator anim = ValueAnimator.ofObject(new LongEvaluator(), Long.valueOf(oldLong), Long.valueOf(newLong));
     view.setTag(R.id.text_animator_tag, anim);
-    anim.setEvaluator(new IntEvaluator());
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        view.setText(NumberFormatter.formatWithCommas(String.valueOf((long) newInt)));
+        view.setText(NumberFormatter.formatWithCommas(String.valueOf(newLong)));
         view.setTag(R.id.text_animator_tag, null);
         runningAnimators.remove(animation);
         if(callback != null) {
@@ -80,8 +84,8 @@
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        final Integer value = (Integer) valueAnimator.getAnimatedValue();
-        view.setText(NumberFormatter.formatWithCommas(String.valueOf((long) value.intValue())));
+        final Long value = (Long) valueAnimator.getAnimatedValue();
+        view.setText(NumberFormatter.formatWithCommas(String.valueOf(value.longValue())));
       }
     });
     anim.setDuration(2000);
@@ -106,4 +110,34 @@
     }
     runningAnimators.clear();
   }
+
+  /**
+   * Interpolates between two long values. The position is worked out in double so that the
+   * difference between the ends cannot overflow, and the result is kept between the two ends; very
+   * large values may be shown slightly rounded while counting, but the first and last fractions
+   * give the exact ends and the end listener always writes the exact target.
+   */
+  private static final class LongEvaluator implements TypeEvaluator<Long> {
+    @Override
+    public Long evaluate(float fraction, Long startValue, Long endValue) {
+      if(fraction <= 0f) {
+        return startValue;
+      }
+      if(fraction >= 1f) {
+        return endValue;
+      }
+      final long start = startValue.longValue();
+      final long end = endValue.longValue();
+      final double position = (double) start + ((double) end - (double) start) * fraction;
+      long value = Math.round(position);
+      final long low = Math.min(start, end);
+      final long high = Math.max(start, end);
+      if(value < low) {
+        value = low;
+      } else if(value > high) {
+        value = high;
+      }
+      return Long.valueOf(value);
+    }
+  }
 }
